The donation amount screen keeps reacting to taps after it has started closing. A quick second tap on its back button navigates up again, so the user also loses the screen underneath. A save that arrives once the screen has been left is still handed on. The screen's back button and its save result should take effect only while this screen is the current destination, and should otherwise be ignored. This must also hold after the fragment is recreated, for example on rotation. A single tap on back or save must work as it does today.

The composable gets two callbacks from the fragment, and neither checks anything first. onBackClicked calls findNavController().navigateUp() on every click, and onSaveResult builds a DonationAmountCallback and invokes it on every result. navigateUp() acts on whatever destination is current in the controller, not on the fragment that made the call. That is the cause of the problem: a call meant for this screen can be applied to another one.

The window for this is real. navigateUp() takes the entry off the NavController's back stack at once, but the fragment's view goes away only when the fragment transaction has run and any exit animation has ended. The composition is disposed with the view tree lifecycle, so until then the buttons are still on screen and still clickable. Take a back stack of home, settings and donation, and two quick taps on back. Under the present lines the first tap leaves home and settings, and the second leaves only home, although the user asked to leave one screen. With the check in place, the second tap finds the settings entry on top, sees that it is not the entry of this screen, and does nothing, so the user stays on settings.

The save path has the same weakness. If a result comes out of the screen after back has been tapped, the callback still runs for a screen the user has already left. DonationAmountCallback probably publishes the result and may also navigate; its code has to be checked to be certain. In either case, a late invocation can only surprise the user. I therefore put both callbacks behind one question: is this screen still the current entry?

A simple boolean that is set on the first exit would be shorter, but it assumes that saving always closes the screen. The fragment does not state that, and if saving leaves the screen open, such a flag would wrongly swallow the second save and the back tap that follows. Comparing against the NavController avoids the assumption. While the screen is current, any number of saves pass through as they do now, and only calls made after it stops being current are dropped. A lifecycle check for RESUMED is another option, but the fragment can still be resumed for a moment after the pop, because the transaction is committed asynchronously. The back stack entry changes immediately, so it is the more accurate signal.

I compare the id of the NavBackStackEntry and not the destination id. The entry id is unique for each visit, so two donation entries on top of each other would still be told apart. I also avoid comparing the destination's class name, because that would tie the check to the fragment being a direct destination of the graph.

The moment at which the id is recorded matters. When the view is first created, this screen is normally the top entry, so onViewCreated can read currentBackStackEntry there. It must not do so again blindly on every view creation. If a dialog destination lies over the screen during a rotation, the view is rebuilt while the dialog is current, and the screen would then remember the dialog's id and ignore its own back button afterwards. For that reason the id goes into the saved state, comes back in onCreate, and is read from the controller only when there is none yet. Navigation restores entries with their ids, so a saved id still matches after recreation.

Two consequences need care. findNavController() now runs in onViewCreated, so a host without a NavController would fail when the view is created and not at the first back tap. Such a host is already broken for the back button, so I accept that. Also, a save delivered while another destination covers this one is now ignored. I do not expect the screen to depend on that, but it should be checked against any dialog destination opened from here. If the controller has no entry at all, both sides of the comparison are null and the calls go through as before.

System back goes through addBackPressHandler(), which I leave alone. It probably has its own callback tied to the lifecycle. Nothing changes for other code: MultiTargetCallback casts its target to DonationAmountFragment, and the class keeps its name, its public param and its companion object. The new members are private, apart from the lifecycle overrides, and the callback is still constructed with the same fragment and the value 1.

A test with a TestNavHostController should pin down that two back clicks in a row pop exactly one entry, and that a save after back does not reach the callback. It should also show that two saves while the screen is current both reach it. A last case should recreate the fragment with a dialog destination on top, close the dialog, and confirm that back still works.

@@ -1,7 +1,9 @@
 /*
  * Hosts the donation amount screen in a Compose view inside a fragment. The fragment reads a
  * DonationAmountParam from its arguments and passes it to a Hilt-assisted view model factory. It
- * sends the saved result through DonationAmountCallback and handles back by navigating up. Once
+ * sends the saved result through DonationAmountCallback and handles back by navigating up, both
+ * only while this screen is the current back stack entry, so late taps on a closing screen are
+ * ignored. The id of that entry is kept in the saved state to survive recreation. Once
  * the view exists, it hides the system bars, sets the bottom margin from the keyboard and insets,
  * and starts screen-time tracking under the Donate key.
  */
@@ -45,6 +47,17 @@
      */
     val param: DonationAmountParam by lazy { requireArguments().get("param") as DonationAmountParam }
 
+    /**
+     * Id of the back stack entry that shows this screen. It is null until the view is created for
+     * the first time, and it stays the same for all later views of this screen.
+     */
+    private var screenEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenEntryId = savedInstanceState?.getString(KEY_SCREEN_ENTRY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +70,23 @@
             setContent {
                 DonationAmountScreen(
                     viewModel = hiltViewModel<DonationAmountViewModel, DonationAmountViewModel.Factory> { it.create(param) },
-                    onSaveResult = { DonationAmountCallback(this@DonationAmountFragment, 1)(it) },
-                    onBackClicked = { findNavController().navigateUp() }
+                    onSaveResult = { result ->
+                        if (isCurrentScreen()) {
+                            DonationAmountCallback(this@DonationAmountFragment, 1)(result)
+                        }
+                    },
+                    onBackClicked = { closeScreen() }
                 )
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (screenEntryId == null) {
+            // Only the first view reads the id. A view rebuilt under a dialog destination would
+            // otherwise pick up the dialog's entry.
+            screenEntryId = findNavController().currentBackStackEntry?.id
+        }
         // These steps need the created view, so they run here and not in onCreateView.
         addBackPressHandler()
         systemBarSettings.hideSystemBars()
@@ -82,5 +104,26 @@
         setupScreenTimeSpentDelegate(screenTimeSpentDelegate, ScreenTimeSpentKey.Donate)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ENTRY_ID, screenEntryId)
+    }
+
+    /**
+     * The back stack changes as soon as navigation starts, while the view stays clickable until
+     * the fragment is removed. This tells the two apart.
+     */
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentBackStackEntry?.id == screenEntryId
+
+    /** Navigates up from this screen, but never from the one underneath it. */
+    private fun closeScreen() {
+        if (isCurrentScreen()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_ENTRY_ID = "screenEntryId"
+    }
 }
